The update prompt screen duplicates almost all of its button wiring: the forced and optional modes each build their own pair of click listeners and set the same "update now" label twice. They differ only in the cancel button's label and action, and in whether the screen closes after the market opens. Two private helpers are also named for things they don't do, which makes the setup path hard to follow. The wiring should be consolidated and honestly named, so that a future change to the update flow touches one place. Behaviour must stay exactly the same.

Right now `onCreate` reads `description` and `forced` from the intent and then calls `applyImmersiveMode()`. Despite its name, that method doesn't touch system UI flags. It looks up the three text views, makes the description scrollable, sets its text, wires both buttons and finally sets `RESULT_CANCELED`. The comment next to the call already has to explain that the method "binds the views and click handlers". That is a sign the name is wrong.

The wiring itself is one big `if (forced) { ... } else { ... }`, and each branch sets up both buttons from scratch. Both branches call `sureButton.setText(R.string.Update_now)`. Both build a `SafeClickListener` whose `onSafeClick` calls `AppRater.openMarket(SkApplication.getInstance())` and then `setResult(RESULT_OK)`. The only real differences are these. The cancel label is `Quit_Program` or `Download_later`. The cancel click goes to `quitApp(v)` or `dismissOnClick(v)`. And the optional branch's update click additionally closes the screen. So roughly half of each branch is a copy of the other. Anyone who changes what "update now" does, for example how the market is opened, has to remember to change it twice.

The second misnamed helper is `hideSystemUi()`. Its body is `finish()` followed by `overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in)`, so it closes the dialog with the scale animation. A reader who sees `hideSystemUi()` called from `dismissOnClick` and from the update listener would reasonably expect immersive-mode code there, not an exit.

My plan is to rename the binding method to `bindViews()` and the closing helper to `finishWithAnimation()`. Both are private, so no other class can depend on those names. The package-visible `quitApp` and `dismissOnClick` keep their names and signatures, since something else in the package could call them. Only the body of `dismissOnClick` changes, to the new helper name.

For the buttons, I want a single listener per button, with `forced` deciding the difference inside it. The cancel label becomes one `setText` with `forced ? R.string.Quit_Program : R.string.Download_later`. The update label is set once. The cancel listener checks `forced` and calls `quitApp(v)` or `dismissOnClick(v)`. The update listener always opens the market and sets `RESULT_OK`, and calls `finishWithAnimation()` only when `!forced`. The existing comment about forced mode keeping the screen open moves onto that condition, where it now explains exactly why the guard exists.

I considered an alternative that the code seems to invite: keep the two branches and pull only the shared `openMarket` plus `setResult(RESULT_OK)` pair into a helper. That removes two duplicated lines but leaves two near-identical listener classes per button and the duplicated label call. The structural repetition would remain, and so would the branching that hides how small the difference really is. Deciding inside one listener is shorter, and it shows the whole policy in one place.

Moving the check into the listeners changes when `forced` is read. Before, the branch was chosen once at setup; now the field is read at click time. That is safe because `forced` is assigned only in `onCreate`, before `bindViews()` runs, and nothing reassigns it. `onBackPressed` reads the same field the same way, so the three behaviours stay consistent.

I need to keep the order of result handling intact. The trailing `setResult(RESULT_CANCELED)` must still run after the listeners are set and before any click can happen, so every exit path without an update click still reports cancel. In the update listener, `setResult(RESULT_OK)` must come before `finishWithAnimation()`, because the result has to be set before `finish()`. The order inside the new helper also stays `finish()` first, then `overridePendingTransition`, so the animation pair applies to that finish as before. I'll adjust the comment on the default result to say the update button overwrites it in either mode, since there is now only one update button listener.

Two examples, first the optional case. When `UpdateChecker` or `UpdateUtil` calls `start` with `update_forced` false, the intent carries `"force"` = false. Today the cancel button reads `Download_later`, and tapping it calls `dismissOnClick`, which finishes with the scale animation and leaves `RESULT_CANCELED`. Tapping update opens the market, sets `RESULT_OK` and finishes with the animation. With the new lines, the ternary picks `Download_later`, the cancel listener takes the `else` path into `dismissOnClick` and then `finishWithAnimation`, and the update listener opens the market, sets `RESULT_OK` and, since `!forced` holds, finishes. The caller receives request code 104 with the same result either way.

The forced case is the second example. With `"force"` = true, or with the extra missing, since `getBooleanExtra("force", true)` defaults to true, the cancel button reads `Quit_Program`. Tapping it runs `quitApp`, which finishes, calls `ActivityStack.getInstance().finishAll()` and exits the process. Tapping update opens the market, sets `RESULT_OK` and leaves the screen open. After the change, the ternary yields `Quit_Program`, the cancel listener calls `quitApp(v)`, and the update listener skips the finish because `!forced` is false. That is identical.

The debounce behaviour is worth checking. Only the update button used `SafeClickListener` in both branches, and the cancel button used a plain `View.OnClickListener` in both. I keep exactly that pairing, so double-tap protection stays where it was and isn't added anywhere new.

No other file should need changes. The class comment at the top still describes the behaviour correctly. The public `start` method, the extra keys `"desc"` and `"force"`, and request code 104 are untouched, so both calling sites compile and get the same result codes. The layout ids and string resources are the same ones already referenced.

A test for this belongs in an instrumented or Robolectric-style setup. It should launch the screen once with `"force"` false and once with `"force"` true, and once with the extra omitted. It should then assert the cancel label in each case, and assert that after an update click the activity is finishing only in the optional case. It should also check that the result is `RESULT_OK` after an update click and `RESULT_CANCELED` after back or cancel in optional mode. Finally, it should check that back is ignored in forced mode, so that the default-true fallback is pinned as well.

@@ -37,12 +37,11 @@
         // the app.
         forced = getIntent().getBooleanExtra("force", true);
 
-        // Binds the views and click handlers; it must run after setContentView and after
-        // description and forced are read.
-        applyImmersiveMode();
+        // Must run after setContentView and after description and forced are read.
+        bindViews();
     }
 
-    private void applyImmersiveMode() {
+    private void bindViews() {
 
         descView = (TextView) findViewById(R.id.activity_dialog_desc_tx);
         cancelButton = (TextView) findViewById(R.id.activity_dialog_cancel_bt);
@@ -52,50 +51,37 @@
         descView.setMovementMethod(new ScrollingMovementMethod());
         descView.setText(description);
 
-        if (forced) {
-            cancelButton.setText(R.string.Quit_Program);
-            sureButton.setText(R.string.Update_now);
+        // Only the cancel label and the actions after a click depend on the mode.
+        cancelButton.setText(forced ? R.string.Quit_Program : R.string.Download_later);
+        sureButton.setText(R.string.Update_now);
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forced) {
                     quitApp(v);
-                }
-            });
-
-            sureButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    // In forced mode the screen stays open after the market opens, so returning to
-                    // the app still shows the prompt.
-                    AppRater.openMarket(SkApplication.getInstance());
-                    setResult(RESULT_OK);
-                }
-            });
-        } else {
-            cancelButton.setText(R.string.Download_later);
-            sureButton.setText(R.string.Update_now);
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     dismissOnClick(v);
                 }
-            });
+            }
+        });
 
-            sureButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    AppRater.openMarket(SkApplication.getInstance());
-                    setResult(RESULT_OK);
+        sureButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                AppRater.openMarket(SkApplication.getInstance());
+                setResult(RESULT_OK);
 
-                    // Closes this screen with the scale animation once the market has been opened.
-                    hideSystemUi();
+                // In forced mode the screen stays open after the market opens, so returning to
+                // the app still shows the prompt; otherwise it closes with the scale animation.
+                if (!forced) {
+                    finishWithAnimation();
                 }
-            });
-        }
+            }
+        });
 
-        // Default result for every exit path; either update button overwrites it with RESULT_OK.
+        // Default result for every exit path; the update button overwrites it with RESULT_OK in
+        // either mode.
         setResult(RESULT_CANCELED);
     }
 
@@ -109,10 +95,10 @@
     }
 
     final void dismissOnClick(View view) {
-        hideSystemUi();
+        finishWithAnimation();
     }
 
-    private void hideSystemUi() {
+    private void finishWithAnimation() {
         finish();
 
         // Animation pair applied to this finish.
